The lifecycle listener writes its timing stamps (loaded, load-failed and start-load times) only on the ad object it receives. It then swaps that object for whatever the config service's replacement step returns, and every later step works with the replacement: the manager's load, failure and close handling, the bidding checks, and the app's listener. When the replacement is a different object, none of them see the stamps for the event they are handling. The stamps each event writes should also land on the ad that the rest of the pipeline actually uses. The replacement step itself should still see the same inputs it sees today.

Every lifecycle callback here follows the same pattern. It writes a few timing fields on the incoming `adBase`, calls `AdConfigService.getInstance().replaceAd(adBase)`, and from then on uses only `replacedAd`. The base listener, the debug log, `handleAdLoaded`, `handleAdLoadFailed`, `handleAdClosed`, the impressions save, the show map and the app listener all receive `replacedAd`. The comment in `onAdStartLoad` states the consequence openly: the timestamps land on the incoming object even when `replaceAd` returns a different one. So whenever the replacement is a distinct object, its `adLoadedTime`, `lastLoadFailedTime` and `adStartLoadTime` still reflect an earlier state and not the event being dispatched.

An example makes the mismatch concrete. Say an interstitial ad A reports an error at time 5000, and `replaceAd` returns a different object B that had loaded at 1000 and never failed. Today A becomes 0, 5000 and 0 for loaded, failed and start-load. B keeps its loaded time of 1000 and a failure time of 0. `handleAdLoadFailed` is then called with B, which looks loaded and not failed. The app listener's `onAdError` gets the same B, and `checkFBidding` runs for a type whose forwarded ad still carries a loaded stamp.

With the change, B is also set to 0, 5000 and 0 before anything else touches it. The failure bookkeeping and the app listener then see an ad whose fields agree with the error they are told about.

A second example is `onAdShow`. There, A has its loaded and failed times cleared. If B is a distinct cached ad with loaded time 1000, then after the show today B still claims to be loaded at 1000. Anything that later judges readiness from that field could treat an ad that has just been shown as still available. After the change B's loaded time is 0 and its failure time is 0. Its start-load time keeps whatever value B had, just as the show path never touched that field on A either.

I do not want to drop the stamping of the incoming ad, or move all stamping after `replaceAd`. The replacement step may well read these fields to decide what to hand back. I cannot rule that out from here, and changing the order would change what it decides on. So the incoming ad is still stamped first, exactly as now. `replaceAd` runs on the same values. Only then is the same set of stamps written on the replacement, and only when the replacement is a different object. When `replaceAd` returns the very same object, the second write is skipped and nothing differs from today.

The event time must also be the same on both objects. Each callback that stamps the event time used to call `System.currentTimeMillis()` inline at the assignment. I take the time once per event and write that one value to both objects, so A and B never disagree by a millisecond about when a load succeeded or failed.

The callbacks do not all stamp alike, and the exact pattern has to be kept. A start of load clears loaded and failed but keeps start-load. A load success sets loaded to now and clears the other two. "No fill" and error both clear loaded, set failed to now and clear start-load. Show and close clear loaded and failed and keep start-load. View-end and rewarded clear only loaded. Init, view and click write nothing.

These rules are spread over eight methods as one to three assignments each, and copying them a second time for the replacement would double that. Instead I describe them once. A small enum holds the three actions a field can take: keep its current value, clear it to 0, or take the event time. A second enum names each stamping event and lists the action for the loaded, failed and start-load fields in that order. Show and close have the same triple but get separate constants, so each callback reads as its own event. View-end and rewarded share one constant because their stamping is identical, and the existing comment in `onAdViewEnd` already says so.

A single private helper then does the whole job. It reads the clock once and applies the event's stamps to the incoming ad. It calls `replaceAd`, applies the same stamps to the result when the result is a different non-null object, and returns the result. Each stamping callback replaces its assignments and its `replaceAd` call with one call to the helper. Everything after that point stays as it is: the `super` call, the debug log, the name and type checks, the bidding steps and the forwards all keep their order and arguments.

"Keep" matters for the replacement. It means the replacement keeps its own value, not that it copies the incoming ad's value. In `onAdStartLoad`, for example, B's start-load time stays whatever B had, because this event has never defined a start-load time. Copying A's value across would invent a stamp the event does not set, so the helper only writes what the event itself writes.

I check the result of `replaceAd` for null before writing to it. Today a null replacement would first be handed to the base listener's callback before anything dereferenced it. I do not want the helper to become a new, earlier place where that fails, so for a null result the helper simply returns it unchanged. Init, view and click call `replaceAd` without any stamps, so they stay as they are. Their pass-through comment remains true.

The field types follow from the current code. `adLoadedTime` and `lastLoadFailedTime` are assigned `System.currentTimeMillis()` directly, and `adStartLoadTime` is assigned 0 like the others. That is why the field action works on a long and returns a long. Writing a kept value back onto itself is harmless for plain fields. Because the enums are nested in this class and private, nothing outside can depend on them.

Several comments become false and must be mended. The class header says the timing fields are stamped on the incoming ad and the replacement is then passed along; it must also say that a distinct replacement receives the same stamps. The note in `onAdStartLoad`, that stamps land only on the incoming object and later steps see only the returned ad, is no longer true and has to go. The remaining comments stay accurate: load-success leaves only the loaded stamp, "no fill" stamps the failure time, error stamps like "no fill", and view-end clears only the loaded stamp. I keep them beside the new calls.

`AdManager` creates this listener with `new CentralAdsListener(this)` and uses it through the `AdsListener` type. Neither the constructor nor any public callback changes signature, so that construction still compiles and behaves the same.

A test should pin down a few cases. First, when `replaceAd` returns a distinct object, each stamping event leaves that object with the same three fields as the incoming ad, except where the event keeps a field, in which case each object keeps its own prior value. Second, `handleAdLoadFailed` receives a replacement whose failure time equals the event time. Third, when `replaceAd` returns the same object, the fields come out exactly as they do today. Finally, `replaceAd` still observes the stamped incoming ad at the moment it is called.

@@ -1,7 +1,9 @@
 /*
  * Receives ad lifecycle callbacks, stamps timing fields on the incoming ad, swaps it for whatever
- * AdConfigService.replaceAd returns, and then passes that replacement to the base listener, the
- * debug log, AdManager bookkeeping and the app's listener, in that order. For interstitial and
+ * AdConfigService.replaceAd returns, writes the same stamps with the same event time on that
+ * replacement when it is a different object, and then passes the replacement to the base
+ * listener, the debug log, AdManager bookkeeping and the app's listener, in that order. For
+ * interstitial and
  * video ads, a load success or error leads to AdManager.checkFBidding, and a failed "fbidding"
  * load restarts random bidding instead. A show stops both bidding timers for the type. The
  * AdManager passed in is shared state: its adListener, onShowMap and allAdApters and the static
@@ -29,19 +31,83 @@
         this.manager = manager;
     }
 
+    /**
+     * What one lifecycle event does to a single timing field: KEEP leaves the value the ad already
+     * holds, CLEAR writes 0 and NOW writes the time the event arrived.
+     */
+    private enum Stamp {
+        KEEP,
+        CLEAR,
+        NOW;
+
+        long apply(long current, long now) {
+            switch(this) {
+                case CLEAR:
+                    return 0;
+                case NOW:
+                    return now;
+                default:
+                    return current;
+            }
+        }
+    }
+
+    /**
+     * The stamps each lifecycle event writes, given in the order adLoadedTime, lastLoadFailedTime,
+     * adStartLoadTime. Init, view and click events write none and have no entry here; view-end and
+     * rewarded write the same stamps and share VIEW_END.
+     */
+    private enum EventStamps {
+        START_LOAD(Stamp.CLEAR, Stamp.CLEAR, Stamp.KEEP),
+        LOADED(Stamp.NOW, Stamp.CLEAR, Stamp.CLEAR),
+        FAILED(Stamp.CLEAR, Stamp.NOW, Stamp.CLEAR),
+        SHOWN(Stamp.CLEAR, Stamp.CLEAR, Stamp.KEEP),
+        CLOSED(Stamp.CLEAR, Stamp.CLEAR, Stamp.KEEP),
+        VIEW_END(Stamp.CLEAR, Stamp.KEEP, Stamp.KEEP);
+
+        final Stamp loaded;
+        final Stamp failed;
+        final Stamp started;
+
+        EventStamps(Stamp loaded, Stamp failed, Stamp started) {
+            this.loaded = loaded;
+            this.failed = failed;
+            this.started = started;
+        }
+
+        void applyTo(AdBase ad, long now) {
+            ad.adLoadedTime = this.loaded.apply(ad.adLoadedTime, now);
+            ad.lastLoadFailedTime = this.failed.apply(ad.lastLoadFailedTime, now);
+            ad.adStartLoadTime = this.started.apply(ad.adStartLoadTime, now);
+        }
+    }
+
+    /**
+     * Writes the event's stamps on the incoming ad before replaceAd, so replaceAd sees the same
+     * values as before, and then writes the same stamps, with the same event time, on the
+     * replacement when replaceAd hands back a different object. Every later step works only with
+     * the replacement, so its timing fields now match the event being dispatched. A KEEP field
+     * keeps each object's own value; nothing is copied from the incoming ad.
+     */
+    private AdBase stampAndReplace(AdBase adBase, EventStamps stamps) {
+        long now = System.currentTimeMillis();
+        stamps.applyTo(adBase, now);
+        AdBase replacedAd = AdConfigService.getInstance().replaceAd(adBase);
+        if(replacedAd != null && replacedAd != adBase) {
+            stamps.applyTo(replacedAd, now);
+        }
+
+        return replacedAd;
+    }
+
     public void onAdStartLoad(AdBase adBase) {
         if(adBase == null) {
             return;
         }
 
         // Clears the loaded and failed stamps so a new load starts with neither set;
-        // adStartLoadTime is left as it is.
-        adBase.adLoadedTime = 0;
-        adBase.lastLoadFailedTime = 0;
-        // The timestamps are written on the incoming ad before replaceAd, so they land on that
-        // object even when replaceAd returns a different one, and every later step sees only the
-        // returned ad.
-        AdBase replacedAd = AdConfigService.getInstance().replaceAd(adBase);
+        // adStartLoadTime is left as it is on both the incoming ad and its replacement.
+        AdBase replacedAd = this.stampAndReplace(adBase, EventStamps.START_LOAD);
         super.onAdStartLoad(replacedAd);
         if(DLog.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdStartLoad]: ", replacedAd);
@@ -59,10 +125,7 @@
 
         // A loaded ad ends up carrying only adLoadedTime, with its failure and start stamps
         // cleared.
-        adBase.adLoadedTime = System.currentTimeMillis();
-        adBase.lastLoadFailedTime = 0;
-        adBase.adStartLoadTime = 0;
-        AdBase replacedAd = AdConfigService.getInstance().replaceAd(adBase);
+        AdBase replacedAd = this.stampAndReplace(adBase, EventStamps.LOADED);
         super.onAdLoadSucceeded(replacedAd);
         if(DLog.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdLoadSucceeded]: ", replacedAd);
@@ -101,12 +164,9 @@
             return;
         }
 
-        adBase.adLoadedTime = 0;
         // Treated like a failure: lastLoadFailedTime is stamped and handleAdLoadFailed runs unless
         // the name is "fineadboost". Unlike onAdError, no bidding step follows.
-        adBase.lastLoadFailedTime = System.currentTimeMillis();
-        adBase.adStartLoadTime = 0;
-        AdBase replacedAd = AdConfigService.getInstance().replaceAd(adBase);
+        AdBase replacedAd = this.stampAndReplace(adBase, EventStamps.FAILED);
         super.onAdNoFound(replacedAd);
         if(DLog.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdNoFound]: ", replacedAd);
@@ -126,12 +186,9 @@
             return;
         }
 
-        adBase.adLoadedTime = 0;
         // The same failure stamping as onAdNoFound; the bidding steps after the forward are what
         // set the two apart.
-        adBase.lastLoadFailedTime = System.currentTimeMillis();
-        adBase.adStartLoadTime = 0;
-        AdBase replacedAd = AdConfigService.getInstance().replaceAd(adBase);
+        AdBase replacedAd = this.stampAndReplace(adBase, EventStamps.FAILED);
         super.onAdError(replacedAd, error, e);
         if(DLog.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdError]-----------: ", replacedAd);
@@ -176,9 +233,7 @@
             return;
         }
 
-        adBase.adLoadedTime = 0;
-        adBase.lastLoadFailedTime = 0;
-        AdBase replacedAd = AdConfigService.getInstance().replaceAd(adBase);
+        AdBase replacedAd = this.stampAndReplace(adBase, EventStamps.SHOWN);
         super.onAdShow(replacedAd);
         if(!"fineadboost".equals(replacedAd.name)) {
             // The cast requires every ad not named "fineadboost" that reaches here to be an
@@ -227,9 +282,7 @@
             return;
         }
 
-        adBase.adLoadedTime = 0;
-        adBase.lastLoadFailedTime = 0;
-        AdBase replacedAd = AdConfigService.getInstance().replaceAd(adBase);
+        AdBase replacedAd = this.stampAndReplace(adBase, EventStamps.CLOSED);
         super.onAdClosed(replacedAd);
         if(DLog.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdClosed]: ", replacedAd);
@@ -313,8 +366,7 @@
 
         // Clears only adLoadedTime and leaves the failure and start stamps alone; onRewarded does
         // the same.
-        adBase.adLoadedTime = 0;
-        AdBase replacedAd = AdConfigService.getInstance().replaceAd(adBase);
+        AdBase replacedAd = this.stampAndReplace(adBase, EventStamps.VIEW_END);
         super.onAdViewEnd(replacedAd);
         if(DLog.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdViewEnd]: ", replacedAd);
@@ -330,8 +382,7 @@
             return;
         }
 
-        adBase.adLoadedTime = 0;
-        AdBase replacedAd = AdConfigService.getInstance().replaceAd(adBase);
+        AdBase replacedAd = this.stampAndReplace(adBase, EventStamps.VIEW_END);
         super.onRewarded(replacedAd);
         if(DLog.isDebug()) {
             NGLog.d("NGAds_adsListener_[onRewarded]: ", replacedAd);
